The task change builder treats a field nobody has set as "not changed", but four of its fields cannot go back to that state. Once a completion flag, assigned member, position or deleted flag has been given, the caller can only replace it with another value. A screen that collects edits step by step therefore has to throw the builder away, and every other pending change with it, when the user takes one back. Callers should be able to withdraw each of these four changes individually. Withdrawing a member must drop the name too, and existing calls must behave as they do now.

The builder's fields for completion, member id, position and deletion are boxed, and null in any of them means the change set does not touch that property. The setters, however, take primitives: complete takes a boolean, assignedToMember a long for the id, position an int and deleted a boolean. Each assigns its argument straight to the field, so from the first call onward the field holds a real value. The comment above complete says as much: once set, the field can no longer be null.

That is harmless when a builder is filled and used in one go, but the builder is mutable and chainable, so it also invites gradual collection of changes. TasksPresenter does create a ModifiedTask.Builder as a variable of its own, which probably means values are added to it over time. If a user ticks a task and then unticks it before saving, the nearest available call is complete(false), and that is a different statement: it says the task is to be marked incomplete, not that completion is left alone. For position and member there is not even a neutral value to fall back on.

I want one method per affected field that puts it back to null and returns the builder, so it chains like the setters. I call them completeUnchanged, assignedToMemberUnchanged, positionUnchanged and deletedUnchanged. I considered a clear prefix and rejected it because of the member: clearing an assigned member reads like unassigning the task, which this does not do. Null here says nothing about the assignee, so the name should say "unchanged", and the comment on that method should spell out that the task is not unassigned.

The other obvious route is to widen the setters to boxed types, or add boxed overloads, so that null can be passed. I do not like it. TaskHelper calls builder.complete(modifiedTask.isComplete()) and passes getAssignedToMember() in the same way, and those boxed arguments are unboxed today. With a boxed parameter those calls would silently bind to it, and a stray null would be accepted as "not changed" instead of failing at the call. Keeping the primitive setters exactly as they are avoids changing what any present call means, and an explicit method name is easier to read than complete(null).

Take a builder on which position(3) and then complete(true) have been called. Today the position field holds 3 and the complete field holds true, and the most a caller can do about completion is call complete(false), leaving false there. With the new method, calling completeUnchanged() leaves complete at null while position still holds 3. A later complete(false) then sets false again, because withdrawing a change does not lock the field.

The member needs slightly more care, because assignedToMember stores two values, the id and the display name. After assignedToMember(42L, "Sam") the fields hold 42 and "Sam". If only the id went back to null, the builder would carry a name belonging to no id, so assignedToMemberUnchanged sets both to null. Calling any of the four methods on a field that was never set simply writes null over null, so no check is needed.

The comment above complete becomes false once there is a way back to null, so it has to be reworded: the setter alone cannot restore null, and completeUnchanged does. Nothing else has to follow from this. The text, time frame and due date setters probably take reference types and so accept null already, which is why I leave them out; that is worth a quick check. No field is added, so whatever form a built task is sent or stored in should be unaffected.

A test should set all four fields, withdraw one, build, and assert that the withdrawn getter returns null while the other three keep their values, repeated for each field. The member case should assert that both id and name are null. I would also pin down that setting a value after withdrawing it takes effect, and that complete(false) still yields false and not null, since that distinction is the reason for the addition.

@@ -91,10 +91,20 @@
         }
 
         /**
-         * The primitive argument is boxed here, so once set this field can no longer be null.
+         * The primitive argument is boxed here, so this setter alone cannot make the field null
+         * again; use completeUnchanged for that.
          */
         public Builder complete(boolean complete) {
             this.complete = complete;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier call to complete, so the built task says nothing about completion.
+         * This differs from complete(false), which asks for the task to be marked incomplete.
+         */
+        public Builder completeUnchanged() {
+            this.complete = null;
             return this;
         }
 
@@ -116,13 +126,40 @@
             return this;
         }
 
+        /**
+         * Withdraws an earlier call to assignedToMember, dropping id and name together. This does
+         * not unassign the task; it only leaves the current assignee alone.
+         */
+        public Builder assignedToMemberUnchanged() {
+            this.assignedToMemberId = null;
+            this.assignedToName = null;
+            return this;
+        }
+
         public Builder position(int position) {
             this.position = position;
             return this;
         }
 
+        /**
+         * Withdraws an earlier call to position, so the built task carries no new position.
+         */
+        public Builder positionUnchanged() {
+            this.position = null;
+            return this;
+        }
+
         public Builder deleted(boolean deleted) {
             this.deleted = deleted;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier call to deleted, so the built task says nothing about deletion.
+         * This differs from deleted(false), which is itself a change.
+         */
+        public Builder deletedUnchanged() {
+            this.deleted = null;
             return this;
         }
 
